The loading spinner in the fragment base class only works while a spinner view is bound. If a subclass asks to show or hide it before the view has been set up, the request is silently dropped. After the view is destroyed, for example when the fragment goes to the back stack or the activity rotates, the spinner's state is lost and a stale view is still being updated. Fragments should keep the last requested spinner state across view and fragment recreation, apply it as soon as a spinner is available, and let callers ask whether loading is currently shown.

Today the spinner logic is a single nullable field. initProgressBar looks up loading_progressbar in the given view, stores it in progressBar and swaps in a SpinnerDrawable. setLoadingVisible then sets VISIBLE or INVISIBLE on that field if it is non-null. The spinner's state exists only in the view's own visibility. Nothing in the fragment remembers what was asked for.

That causes three problems. First, a call to setLoadingVisible before initProgressBar is dropped without trace, as the class comment itself admits. A subclass that starts loading in onCreate, before any view exists, cannot express "show the spinner once there is one." Second, onDestroyView never clears progressBar. After the view is torn down, setLoadingVisible keeps changing a detached ProgressBar that nobody will see, and the fragment holds on to the whole old view tree through it. Third, when the view or the whole fragment is recreated, the new spinner starts from whatever the layout XML says, not from the state the fragment was in.

The fix belongs here because this class is the one place that owns the spinner on behalf of every fragment. FilterOptionsFragment and SubscriptionsFragment both go through initProgressBar, and FilterOptionsFragment toggles the spinner from more than one place. Solving it per subclass would duplicate the bookkeeping.

I separate the requested state from the view. A new nullable Boolean, loadingVisible, records the last request. setLoadingVisible always stores into it and then calls a private applyLoadingVisible. That helper pushes the state onto progressBar only when both the bar and a request exist. initProgressBar calls the same helper right after installing the drawable, so an earlier request is replayed onto the new bar. onDestroyView sets progressBar to null, so later requests are only recorded until the next initProgressBar.

The field is a Boolean rather than a boolean on purpose. SubscriptionsFragment calls initProgressBar without ever calling setLoadingVisible in the lines I know of, so its spinner's visibility comes from its layout. If I used a primitive defaulting to false and always applied it in initProgressBar, that spinner would suddenly become INVISIBLE. With null meaning "nothing requested yet", initProgressBar leaves the layout's visibility alone until a subclass actually asks for something. FilterOptionsFragment calls initProgressBar and then setLoadingVisible(true), and it ends up VISIBLE exactly as today.

For survival across configuration changes, I add an onSaveInstanceState override. It writes the flag under a private key only when a request exists, and onCreate reads it back only when the key is present. A bundle without the key leaves the field null, so the layout-driven behaviour is preserved there too. I considered restoring in onCreateView or onActivityCreated. onCreate is the hook this class already overrides, it always runs before the subclass builds its view, and FilterOptionsFragment calls super.onCreate first. Restoring there means the value is ready by the time initProgressBar runs.

I also add a public isLoadingVisible so a subclass or host can ask whether loading is currently shown without reaching into the view. It returns true only when the last request was true. "Never asked" and "asked to hide" both read as false, which matches what a caller would expect from a getter named after the setter.

Examples. Under the present lines, a subclass that calls setLoadingVisible(true) in onCreate and later initProgressBar(rootView) gets a spinner with the layout's visibility, because the first call hit a null field. Under the new lines, loadingVisible is TRUE after the first call, and initProgressBar makes the bar VISIBLE. Rotation is the second example. A fragment showing its spinner today is recreated with a fresh bar that takes the layout default. With the change, the bundle carries true, onCreate restores it, and the new bar comes up VISIBLE as soon as initProgressBar runs.

Edge cases. A layout without loading_progressbar still leaves progressBar null, so requests are only remembered, never applied, and nothing throws. Calls between onDestroyView and the next initProgressBar are harmless and still counted, so the last one wins when the view returns. The comment about INVISIBLE versus GONE moves into the helper unchanged, because that is now where the visibility is set. A subclass that overrides onSaveInstanceState without calling super would lose the saved flag. The framework's own implementation is empty, so such overrides probably exist only if someone added one, and that still has to be checked. The class header comment currently says setLoadingVisible does nothing before initProgressBar, which becomes false, so I rewrite it to describe the remembering and restoring.

What callers will notice is small. setLoadingVisible no longer touches the old bar after onDestroyView. A request made before initProgressBar now takes effect. A fragment recreated from saved state comes back with its last requested spinner state. Everything that works today keeps working. TabBaseFragment's super.onDestroyView and super.onCreateView calls still reach the same logging, now with the bar reference released.

A test should pin down four things. A request before initProgressBar is applied when it runs. Without any request, initProgressBar leaves the view's visibility untouched. After onDestroyView a request does not reach the old bar but is applied to the next one. Saving and recreating the fragment with true restores VISIBLE, while a fragment that never asked writes no key at all.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments that logs each lifecycle callback under the concrete subclass's simple
  * name and manages an optional loading spinner. A subclass calls initProgressBar with its inflated
- * view, and from then on setLoadingVisible shows or hides the spinner. Before that call, or when
- * the layout has no loading_progressbar view, setLoadingVisible does nothing. The default
- * onCreateView returns null, so subclasses with a UI override it.
+ * view, and from then on setLoadingVisible shows or hides the spinner. A request made before that
+ * call, or while the view is destroyed, is remembered and applied by the next initProgressBar, and
+ * it survives the fragment being recreated from saved state. Until the first request the spinner
+ * keeps whatever visibility its layout gives it. When the layout has no loading_progressbar view,
+ * the request is only remembered. The default onCreateView returns null, so subclasses with a UI
+ * override it.
  */
 package com.quarovex.quarovex.fragments;
 
@@ -26,7 +29,13 @@
      * its own name rather than BaseFragment.
      */
     protected final String tag = this.getClass().getSimpleName();
+    private static final String STATE_LOADING_VISIBLE = "BaseFragment.loadingVisible";
     private ProgressBar progressBar;
+    /**
+     * The last visibility asked for through setLoadingVisible, or null while nothing has been asked
+     * for. Kept apart from progressBar so that it outlives the view.
+     */
+    private Boolean loadingVisible;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(this.tag, "onCreateView");
@@ -40,7 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_VISIBLE)) {
+            this.loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE);
+        }
         Logger.log(this.tag, "onCreate");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadingVisible != null) {
+            outState.putBoolean(STATE_LOADING_VISIBLE, this.loadingVisible);
+        }
     }
 
     protected void initProgressBar(View view) {
@@ -49,13 +68,29 @@
             // Swaps the default indeterminate drawable for a light-gray SpinnerDrawable built with
             // the hosting activity.
             this.progressBar.setIndeterminateDrawable(new SpinnerDrawable(this.getActivity(), this.getResources().getColor(R.color.light_gray), 3.0f));
+            // Replays a request made before the view existed or before it was recreated.
+            this.applyLoadingVisible();
         }
     }
+    /**
+     * Records the wanted spinner state and shows it at once if a spinner is bound. Without a bound
+     * spinner the state is kept and applied by the next initProgressBar.
+     */
     public void setLoadingVisible(boolean isloadingVisible) {
-        if (this.progressBar != null) {
+        this.loadingVisible = isloadingVisible;
+        this.applyLoadingVisible();
+    }
+    /**
+     * Returns true only if the last request was to show the spinner.
+     */
+    public boolean isLoadingVisible() {
+        return Boolean.TRUE.equals(this.loadingVisible);
+    }
+    private void applyLoadingVisible() {
+        if (this.progressBar != null && this.loadingVisible != null) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does
             // not shift the surrounding views.
-            this.progressBar.setVisibility(isloadingVisible?View.VISIBLE:View.INVISIBLE);
+            this.progressBar.setVisibility(this.loadingVisible?View.VISIBLE:View.INVISIBLE);
         }
     }
 
@@ -78,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and its spinner are gone; requests are only remembered until initProgressBar
+        // binds a new spinner.
+        this.progressBar = null;
         Logger.log(this.tag,"onDestroyView");
     }
     @Override
